The collections screen always shows a card for every collection it is given, so someone with many collections has to scroll to find one. Let the owner of the adapter supply a filter text that narrows the cards by the title shown on them. Case is ignored, and when the text has several words, all of them must occur, in any order. The matching parts of a title appear in bold. Changing the filter text refreshes the rows by itself. With no filter text, or only blanks, everything looks and behaves as it does today, including how collections are replaced.

The adapter has a single notion of its content today. `getItemCount` returns `collections.size`, and `onBindViewHolder` takes the entry from `collections` with `getOrNull(position)`. Every collection that the owner supplies therefore becomes a card, and nothing in between could leave one out. Finding a collection by name means scrolling through the list.

An owner could work around this by assigning an already filtered list to `collections`. It would then have to keep the full list elsewhere to restore it later. It would also have to know that the favourite collection is labelled "Favourites" whatever its own name is. That label is decided in `bind`, so the adapter is the natural place for a filter on what the user reads.

I want to keep `collections` as the full list and hold a second, private list, `shownCollections`, that the count and the binding both read. If they read different lists, the RecyclerView would ask for positions that do not exist, or some matches would never appear. `getOrNull` would hide the first mistake by leaving a holder with its old content, so it is worth getting this right by construction.

Computing the filtered list inside `getItemCount` and `onBindViewHolder` would avoid the extra state, but it would run the filter over the whole list on every call. Storing the result is cheap and keeps both methods as simple as they are now. The price is that `collections` needs a setter, so it can no longer be declared directly in the constructor. I turn it into a plain parameter plus a property in the body, which is how `downloadedArticleIds` is already handled.

That move is compatible for callers. The parameter keeps its name, position and default, and the property stays a public `var` of the same type. `CollectionsFragment` constructs the adapter, and `CollectionsTest` casts `list.adapter` to `CollectionsAdapter`; both keep compiling. The new filter property, `nameFilter`, is not a constructor parameter, because it changes while the screen is in use.

The two setters deliberately differ in how they refresh. The header says the owner must call `notifyDataSetChanged` after replacing `collections`, and I leave that rule alone, so the `collections` setter only applies the current filter again. `nameFilter` has no existing callers, and changing it nearly always alters the number of rows. Its setter therefore calls `notifyDataSetChanged` itself, and the header comment has to state this difference.

A filter text is probably typed one character at a time, so the setter splits it into words on whitespace and compares them with the previous words. Going from "sum" to "sum " gives the same single word, and no refresh is needed. A text made only of blanks gives no words at all, which counts as no filter. The property still stores the text exactly as it was assigned, so reading it back returns what the owner set.

Matching has to use the displayed title. At present `bind` writes "Favourites" in one branch and `collection.name` in the other. I move that choice into one helper, `shownTitle`, which both the filter and the binding use, so the two cannot drift apart. The image choice stays in the `if`, because only the text is shared. I still have to check whether `name` is nullable; `orEmpty()` works in both cases, and a null name would show as empty text, just as assigning null to the view does now.

Take three collections: "Summer recipes", "Winter recipes" and a favourite collection whose own name is "Saved". Under the present lines `getItemCount` is 3, and positions 0, 1 and 2 bind those entries, the last one labelled "Favourites". With the filter text "rec sum" the words are "rec" and "sum". Only "Summer recipes" contains both, so the count becomes 1 and position 0 binds it.

With the filter text "fav" on the same data, the count is also 1, and position 0 is the favourite card, because the label "Favourites" contains "fav" when case is ignored. The text "saved" matches nothing and the count is 0, because that name never appears on a card. When the filter is cleared, `shownCollections` is the supplied list itself again, and the count goes back to 3.

Once several words may match in any order, it helps to show why a card is still there. I bold each occurrence with a `StyleSpan` on a `SpannableString`. For "Summer recipes" and "rec sum" the bold ranges are 0 to 3 and 7 to 10, with the end exclusive. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always ends. Without a filter the helper returns the plain title, so the view receives an ordinary string as before.

One limit comes from storing the result. Returning the same list instance when there are no words means that an owner who mutates its list in place and then notifies still sees those changes. While a filter is active, `shownCollections` is a separate list, and such a mutation would not reach it until `collections` is assigned again or the filter words change. The header describes replacing the property, so this is probably not how it is used, but the comment on the stored list should mention it.

Adapter positions also refer to the filtered list while a filter is set, so they no longer index `collections` directly. The click callbacks receive a `UserCollection` and not a position, so they stay correct for the visible card. Any outside code that maps a position to `collections` would need checking, though it only matters once someone sets a filter.

A test should pin down the count and order for "rec sum", the favourite matching by its label and not by its own name, and blank text showing everything. It should also replace `collections` while a filter is set and expect the filter to apply to the new list. An observer on the adapter can confirm one refresh for a changed filter and none for a trailing blank. Finally, the bold ranges on a bound title and a span-free title without a filter are worth asserting.

@@ -5,13 +5,18 @@
  * whether the collection has articles, whether isDownloaded reports it downloaded for
  * downloadedArticleIds, and whether it is the favourites collection. The owner replaces
  * collections or downloadedArticleIds directly and must call notifyDataSetChanged itself, because
- * neither property refreshes the rows. Deleting goes through a confirmation dialog before
- * deleteItemClickListener runs.
+ * neither property refreshes the rows. Setting nameFilter limits the cards to collections whose
+ * shown title contains every word of it, and that property does refresh the rows. Deleting goes
+ * through a confirmation dialog before deleteItemClickListener runs.
  */
 package app.library.collections.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,7 @@
 import kotlinx.android.synthetic.main.item_collection.view.*
 
 class CollectionsAdapter(
-    var collections: List<UserCollection> = emptyList(),
+    collections: List<UserCollection> = emptyList(),
     val itemClickListener: (item: UserCollection) -> Unit,
     val downloadClickListener: (item: UserCollection) -> Unit,
     val removeDownloadClickListener: (item: UserCollection) -> Unit,
@@ -36,6 +41,38 @@
     // that are bound again afterwards.
     var downloadedArticleIds: List<String> = downloadedArticleIds
 
+    // The full list as supplied by the owner, whatever the filter is. Replacing it applies the
+    // current filter to the new list but leaves the refresh to the owner.
+    var collections: List<UserCollection> = collections
+        set(value) {
+            field = value
+            shownCollections = matchingCollections(value)
+        }
+
+    /**
+     * Limits the cards to collections whose shown title contains every word of this text, in any
+     * order and ignoring case. Empty or blank text shows all collections. Unlike the other
+     * properties, this one refreshes the rows itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra blanks leave the words as they were, so the rows need no refresh.
+            if (words == filterWords) return
+            filterWords = words
+            shownCollections = matchingCollections(collections)
+            notifyDataSetChanged()
+        }
+
+    // The words of nameFilter, never containing an empty one.
+    private var filterWords: List<String> = emptyList()
+
+    // The collections that have a card, in the owner's order; adapter positions index this list.
+    // With a filter set it is a separate list, so changes made inside the owner's list only show
+    // up once collections is assigned again.
+    private var shownCollections: List<UserCollection> = collections
+
     inner class CollectionViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -45,13 +82,11 @@
          * otherwise keep the previous collection's text, image and click handlers.
          */
         fun bind(collection: UserCollection) {
-            // The favourite collection shows a fixed label and a local drawable, and its own name
-            // and thumbnail are ignored.
+            itemView.collection_name.text = highlightMatches(shownTitle(collection))
+            // The favourite collection shows a local drawable, and its own thumbnail is ignored.
             if (collection.isFavourite) {
-                itemView.collection_name.text = "Favourites"
                 itemView.collection_image.setImageDrawable(itemView.collection_image.context.getDrawable(R.drawable.ic_favorite_collection))
             } else {
-                itemView.collection_name.text = collection.name
                 // Glide loads the thumbnail asynchronously and shows ic_sync_collection until it
                 // arrives.
                 Glide.with(itemView.collection_image.context)
@@ -160,8 +195,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position, and the holder then keeps its old
         // content. The cast holds because onCreateViewHolder only creates CollectionViewHolder.
-        collections.getOrNull(position)?.let { (holder as CollectionViewHolder).bind(it) }
-    }
-
-    override fun getItemCount() = collections.size
+        shownCollections.getOrNull(position)?.let { (holder as CollectionViewHolder).bind(it) }
+    }
+
+    override fun getItemCount() = shownCollections.size
+
+    // The favourite collection has a fixed label, and its own name is ignored. The filter uses
+    // this title too, so it matches what the user reads on the card.
+    private fun shownTitle(collection: UserCollection): String =
+        if (collection.isFavourite) "Favourites" else collection.name.orEmpty()
+
+    // Without filter words the given list itself is returned, not a copy.
+    private fun matchingCollections(candidates: List<UserCollection>): List<UserCollection> {
+        if (filterWords.isEmpty()) return candidates
+        return candidates.filter { collection ->
+            val title = shownTitle(collection)
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Sets every occurrence of each filter word in bold; without filter words the title stays a
+    // plain string.
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
